The altimeter screen only knows the USB cameras that are attached when it opens. A camera plugged in afterwards cannot be chosen as a signal source, and one that has been unplugged stays on offer. Switching the source, or anything else that reconnects the camera, should work with the cameras attached at that moment, so users need not leave and reopen the screen.

Today usbDeviceList is filled once, by the loop at the end of initUVCCamera, and its own comment says that changeCamera can pick only from devices attached at that time. changeCamera then looks for the first listed device whose product name equals cameraId. So the list is a snapshot of the moment the screen opens, while USB cameras are things people plug in and pull out in the middle of a lesson.

Two inputs show the gap. Suppose no camera is attached at opening and a device with product name "CamB" is plugged in later. With cameraId "CamB", changeCamera sees a list of size 0, the size check fails, and nothing is closed or opened. If the list starts with only "CamA", the same request stops the preview, closes the camera and finds no match. With a fresh scan at the start of changeCamera, the list holds "CamB" in the first case and both names in the second, so the existing search finds the device. A replugged camera benefits too: the old list keeps the UsbDevice object from before the unplugging, which probably no longer refers to a live connection, whereas a new scan supplies the current one.

I move the scan into its own method, call it from initUVCCamera in place of the loop, and call it again as the first step of changeCamera. The alternative is to maintain the list from attach and detach callbacks, but that means matching removed devices against stored ones and trusting that no event is missed. Reading getDeviceList when a choice is about to be made is simpler and cannot drift. The method must clear the list before filling it, otherwise every source change would add the same cameras again and keep the detached ones. The isUsbCamera filter stays as it is, and the scan still comes after setCameraNames at start-up, since that filter uses those names. The UsbManager lookup moves along with the scan, so initUVCCamera no longer needs its local variable.

One consequence deserves attention. If the last camera has been unplugged, the refreshed list is empty and changeCamera skips stopPreview and closeCamera, where the old snapshot would still have led it into them. The detach handling probably closes the proxy already, but that should be checked on a device. Conversely, when a camera arrives after an empty start, changeCamera now does close and reopen it, exactly as it does for a camera present from the beginning. Every path that calls changeCamera gets the fresh list, not just the source popup, which is what I want for a reconnect.

The screen is still opened through AltimeterActivity.start with the same arguments, so callers are unaffected. A test should start with no devices, attach one that passes isUsbCamera, trigger a source change and check that permission is requested for it. A second should change source twice and check that the list holds each attached camera once, and a third should detach a device and check that it is gone after the next change.

@@ -185,8 +185,9 @@
     private UVCCameraProxy mUVCCamera;
     ImageCropPop imageCropPop;
     /**
-     * USB devices that passed isUsbCamera when initUVCCamera ran; the list is filled only there,
-     * so changeCamera can pick only from devices attached at that time.
+     * USB devices that passed isUsbCamera at the last refreshUsbDeviceList call. initUVCCamera
+     * fills the list first and changeCamera refreshes it, so cameras plugged in later can be
+     * picked too.
      */
     List<UsbDevice> usbDeviceList = new ArrayList<>();
     @BindView(R.id.rl_caozuo)
@@ -925,11 +926,13 @@
     }
 
     /**
-     * Reopens the camera by product name. The current device is stopped and closed first, then the
-     * first listed device whose product name equals cameraId is requested. The ConnectCallback
-     * chain reconnects it once permission is granted.
+     * Reopens the camera by product name. The list of attached cameras is refreshed, the current
+     * device is stopped and closed, and then the first listed device whose product name equals
+     * cameraId is requested. The ConnectCallback chain reconnects it once permission is granted.
      */
     private void changeCamera(String cameraId) {
+        //重新获取已连接的摄像头，支持热插拔
+        refreshUsbDeviceList();
         // With no cameras listed, nothing is closed or opened.
         if (usbDeviceList.size() > 0) {
             //重启摄像头
@@ -953,7 +956,6 @@
      * right now. cameraId is read once here as the configured product name.
      */
     private void initUVCCamera() {
-        UsbManager mUsbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
         mUVCCamera = new UVCCameraProxy(mContext);
         //Config
         mUVCCamera.getConfig().isDebug(true)
@@ -1008,6 +1010,18 @@
         // The names set here are used by the monitor's device checks, including the isUsbCamera
         // filter below.
         mUVCCamera.getmUsbMonitor().setCameraNames(ServiceTxtUtil.getEn("视频采集卡ProductName"));
+        refreshUsbDeviceList();
+    }
+
+    /**
+     * Rebuilds usbDeviceList from the devices attached right now, so cameras plugged in since the
+     * last call appear and unplugged ones disappear. It needs mUVCCamera and its camera names, so
+     * initUVCCamera must have set both.
+     */
+    private void refreshUsbDeviceList() {
+        UsbManager mUsbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
+        // Cleared first, so repeated calls neither duplicate cameras nor keep detached ones.
+        usbDeviceList.clear();
         // Attached devices that fail isUsbCamera are left out, so changeCamera never selects them.
         for (UsbDevice usbDevice : mUsbManager.getDeviceList().values()) {
             //只保留摄像头设备
